The start-up test repeats itself in three ways. The steps that build, create, start and resume an activity from an intent are written out twice, for the launcher and for the editor. Drawing a window into a bitmap appears twice, once for the screenshots and once to start the icons' fade. The "given and not empty" check on a -D option is written three times. The behaviour should stay exactly as it is, but each of these should exist once, so that the next screen or option the test learns does not copy them a fourth time.

The test follows the app's own route. It builds the launcher activity from the launch intent and takes a screenshot. If -Dphoto is given, it goes on to the editor. If -Dfeed is given, it serves the feed, presses back and waits for the exit screen's grid. Along that route the same small recipes are written out inline at each point where they are needed.

The first recipe builds an activity from an intent. In start it turns launch.getComponent().getClassName() into a class with Class.forName, narrows it with asSubclass(Activity.class), passes it and the intent to Robolectric.buildActivity, and calls setup().get(). In editor the same chain appears again, character for character, except that it uses next instead of launch. Both copies say "open the activity this intent names the way the system would", and that belongs in one place.

The second recipe renders a window. shot takes the decor view, makes an ARGB_8888 bitmap of its width and height, and draws the decor into a Canvas over it. The feed branch of start does the same with back's decor, except that it builds the bitmap inline and throws it away, because all it wants is the first drawn frame that starts the icons' fade-in. These are one operation: draw the whole window as a frame would. One caller keeps the bitmap and the other ignores it.

The third recipe reads an option. photo and feed in start, and shot in shot, are each read with System.getProperty and then tested with "== null || isEmpty()", or for photo with its negation "!= null && !isEmpty()". In every case the meaning is the same: an option that is missing and an option that is empty both mean "off". Writing that out three times invites a fourth copy that forgets the empty case.

I plan three small static helpers next to shot. open(Intent) returns the built, set-up activity. render(Activity) returns the drawn bitmap. property(String) returns the option's value, or null when it is missing or empty. The call sites then collapse: home = open(launch), editor = open(next), render(back) before the idle, and shot uses property("shot") and render(activity) before it names and writes the file. The checks in start become plain null tests on property("photo") and property("feed").

I keep null as the "off" value instead of returning an empty string or an Optional. The call sites already read in terms of "is there a value", so a null test is the smallest honest change and keeps their shape. An Optional would add wrapping the rest of the file never uses. I do not name the builder start, because the test method already has that name. The one in the file is the JUnit entry point, and a same-named static helper would be confusing even though the signatures differ.

render returns the bitmap instead of taking one in, because both callers want one sized to the decor, and only shot needs to keep it. The feed branch calls it for its side effect, and the comment above that call stays true: the icons' fade still starts at that first drawn frame, which now happens inside render. The following idleFor(Duration.ofSeconds(1)) and the screenshot come after it in the same order as before.

The order of effects has to stay the same, so I check it. In shot the option is still read first, and the method still returns before touching the window when no -Dshot is given. The rendering happens before the file name is built, as now. The name is still file minus a trailing ".png", plus "-", the activity's simple class name, and ".png". The printed "screenshot:" line does not change. open throws whatever Class.forName throws, and start and editor already declare throws Exception, so nothing new has to be caught.

Two examples. With -Dshot=shot.png -Dphoto= -Dfeed= today, photo is "" and the isEmpty test skips the editor. feed is "" and the method returns after one screenshot, shot-<LauncherClass>.png. Under the new lines, property("photo") and property("feed") both give null, and the same two branches are skipped with the same single file written. With -Dshot unset and -Dfeed=stubs/feed, shot returns at once in both versions, before any drawing. In the feed branch the exit screen is drawn once by the explicit render(back), just as the inline draw did before, and then the looper advances by one second.

Nothing outside this class calls these methods, so I can add the helpers as package-private statics in the style of editor and shot. The imports already cover Bitmap, Canvas, View, Intent and Robolectric, so none need adding or dropping. View stays in use in render. The fully qualified R reference in editor and the Host calls, which probably live alongside in the test sources, are left alone because they are not part of this duplication.

No check is loosened. The grid waits, the per-icon drawable waits and the server shutdown in finally are untouched. To confirm the refactor, I would run the test once with each option set and once with each given empty. Each run should write the same set of -Screen.png files as before, and the empty runs should behave like the unset ones.

@@ -41,14 +41,13 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		Activity home = open(launch);
 		shot(home);
-		String photo = System.getProperty("photo");
-		if (photo != null && !photo.isEmpty())
+		String photo = property("photo");
+		if (photo != null)
 			editor(home, photo);
-		String feed = System.getProperty("feed");
-		if (feed == null || feed.isEmpty())
+		String feed = property("feed");
+		if (feed == null)
 			return;
 		HttpServer server = Host.feed(new File(feed));
 		try {
@@ -61,8 +60,7 @@
 				Host.until(() -> !(icon.getDrawable() instanceof BitmapDrawable));
 			}
 			// The icons fade in from their placeholder over time that starts at their first frame.
-			View decor = back.getWindow().getDecorView();
-			decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+			render(back);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			shot(back);
 		} finally {
@@ -77,23 +75,40 @@
 				new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile())));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(home).getNextStartedActivity();
-		Activity editor = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		Activity editor = open(next);
 		shadowOf(Looper.getMainLooper()).idle();
 		shot(editor);
 	}
 
 	static void shot(Activity activity) throws Exception {
-		String file = System.getProperty("shot");
-		if (file == null || file.isEmpty())
+		String file = property("shot");
+		if (file == null)
 			return;
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(activity);
 		String name = file.replaceAll("\\.png$", "") + "-" + activity.getClass().getSimpleName() + ".png";
 		try (FileOutputStream out = new FileOutputStream(name)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + new File(name).getAbsolutePath());
 	}
+
+	/** Builds, creates, starts and resumes the activity an intent names, as its host would. */
+	static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Draws the activity's whole window, as a frame on screen would, into a new bitmap of its size. */
+	static Bitmap render(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** The value of a -D option, or null when it is not given or given empty. */
+	static String property(String name) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
